Splash image lookup gives up as soon as the first ready image has expired, even when another ready image is still in date and fully downloaded. The app then shows no splash image at all. Expired images also stay in the database, and so do their files in the splash directory, until the next full refresh wipes everything.

The lookup should skip expired images and return the first ready image that is still valid. A missing or empty file should still send an image back to the download queue. Callers also need a way to remove only the expired images and their files, leaving valid ones alone.

Today getReadySplashImage runs a Select for rows with download_file_status 1 and calls executeSingle, so only one row is ever looked at. If that row's mEndDate lies before System.currentTimeMillis(), the method logs "引导页图片已过期" and returns null. It never looks at any other ready row. Which row comes back first depends on query order, so an old, expired image can hide a newer one that is downloaded and valid. The old row is also never cleaned up. It stays in status 1 and keeps winning the same query on every launch until its row is deleted.

A concrete case shows the problem. Say the table holds row A, status 1, with mEndDate one day ago, and row B, status 1, with mEndDate one week ahead and a non-empty file in the splash directory. If A comes first, the current code returns null and the splash activities show nothing. After the change, A is skipped with the same debug log and B comes back with its local path set. A single row in status 1 with no file on disk still gives null and is reset to status 0, as before. That keeps the existing data-store expectation: null from the lookup, then one row from getUndownloadedSplashImages.

I rewrite the lookup to fetch every ready row with execute() and walk them in query order. I read the clock once before the loop so every row is judged against the same instant. An expired row is logged and skipped, and I leave it untouched, as the current code does. The lookup should not delete things as a side effect, and the splash activities call it just before display. A row that is in date but whose file is missing or has zero length gets mDownloadStatus set to 0 and is saved, as it is now. After that the loop moves on to the next candidate instead of returning null. The first row that is in date and has a non-empty file gets setImageLocalPath and is returned. If nothing qualifies, the result is null, so callers that check for null keep working.

The splash directory is now looked up once, before the loop. If it is null, the method returns null as soon as it reaches a row that is in date, without touching that row. That matches today's behaviour, where a null directory left the ready row alone and gave null. An empty result from the query also returns null straight away.

One might instead add the end date to the SQL where clause. I don't know the column name that mEndDate maps to, and guessing at the stored format is risky. The comparison already happens in Java on the loaded model. So I pull it into a small private isExpired(SplashImage, long) helper, which both the lookup and the new cleanup use. The helper keeps the existing boundary: a row is expired only when now is strictly greater than mEndDate. A row whose end date equals the current millisecond still counts as valid.

For cleanup I add a public deleteExpiredSplashImages(Context). It loads all rows, whatever their status, and passes each expired one to the existing private deleteSplashImage. That way the file is removed first and then the row, the same as deleteAllSplashImages. Rows in status 0 are included on purpose, because an expired image waiting for download should not be fetched at all. The method returns the number of rows removed so a caller can log or test it. deleteSplashImage quietly does nothing when the splash directory is unavailable, so I check getSplashDir once up front and return 0 in that case. Otherwise the count would claim deletions that never happened.

I considered wrapping the cleanup in a transaction like saveSplashImages. But each deletion also touches the file system, and a rollback could not restore deleted files. So deletion stays row by row, as deleteAllSplashImages already does it. The fetch listener probably keeps its delete-all-then-save flow. The new method is an addition that the service or the splash activities can call later, not a replacement.

The class header comment describes the ready/undownloaded cycle and only speaks of the first ready row implicitly. The inline comment in getReadySplashImage says outright that only the first ready row is taken. Both become false, so I reword the header to mention that expired rows are skipped and that the new method exists. I replace the inline comments inside the method as well. The comment about the past end date changes from "returns null" to "skips the row". The reset comment now says the search goes on, not that the call returns null. The javadoc gets the same update.

Nothing in getUndownloadedSplashImages or saveSplashImages changes. The first may still return expired rows in status 0 until cleanup runs, which keeps its current results for every caller. The splash activities still receive either a usable image or null. ServicesTest waits for a non-null lookup, which can now only come sooner, never later.

Tests should cover these cases. An expired ready row ahead of a valid ready row with a file gives the valid row. Two ready rows without files both end in status 0 after one lookup, and null comes back. A row whose mEndDate equals the test's fixed now counts as valid. deleteExpiredSplashImages removes the expired row and its file, keeps the valid row, and returns 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps splash-screen image records in the ActiveAndroid database, with their image files in the
  * splash directory from DownloadPaths. Rows with download_file_status 1 are ready for display and
- * rows with 0 are waiting for download. getReadySplashImage sets a row from 1 back to 0 when its
- * file is gone or empty, and that makes it appear in getUndownloadedSplashImages. Deletion removes
- * the file first and then the row.
+ * rows with 0 are waiting for download. getReadySplashImage looks past expired rows to the first
+ * ready row still in date, and sets a row from 1 back to 0 when its file is gone or empty, which
+ * makes it appear in getUndownloadedSplashImages. Deletion removes the file first and then the
+ * row; deleteExpiredSplashImages does this for every row whose end date has passed.
  */
 package com.gavin.memedia.db;
 
@@ -62,6 +63,13 @@
     }
 
     /**
+     * Whether the splash image's end date lies before the given time.
+     */
+    private static boolean isExpired(SplashImage splashImage, long now) {
+        return now > splashImage.mEndDate;
+    }
+
+    /**
      * 删除所有引导页图片
      * @param context
      */
@@ -75,35 +83,67 @@
     }
 
     /**
-     * Get ready for display on the first boot diagram information, if The local image file doesn't exist, The download status is modified to unfinished download.
+     * 删除所有已过期的引导页图片及其本地文件
+     * @param context
+     * @return the number of expired splash images removed
+     */
+    public static int deleteExpiredSplashImages(Context context) {
+        // Without the splash directory deleteSplashImage removes nothing, so nothing is counted.
+        if (DownloadPaths.getSplashDir(context) == null) {
+            return 0;
+        }
+        List<SplashImage> splashImages = new Select().from(SplashImage.class).execute();
+        int deleted = 0;
+        if (splashImages != null && splashImages.size() > 0) {
+            long now = System.currentTimeMillis();
+            for (SplashImage image : splashImages) {
+                if (isExpired(image, now)) {
+                    deleteSplashImage(image, context);
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Get ready for display on the first boot diagram information. Expired images are skipped, so an
+     * outdated row does not hide a later one that is still in date. If the local image file of a
+     * candidate doesn't exist, its download status is modified to unfinished download and the next
+     * candidate is tried.
      * @param context
      * @return
      */
     public static SplashImage getReadySplashImage(Context context) {
-        // Only the first row with status 1 is taken; any other ready rows are not considered.
-        SplashImage readySplashImage = new Select().from(SplashImage.class).where(
-                "download_file_status=?", 1).executeSingle();
-        if (readySplashImage != null) {
+        // Every row with status 1 is considered in query order; the first one that is in date and
+        // has a non-empty local file wins.
+        List<SplashImage> readySplashImages = new Select().from(SplashImage.class).where(
+                "download_file_status=?", 1).execute();
+        if (readySplashImages == null || readySplashImages.size() == 0) {
+            return null;
+        }
+        String splashPath = DownloadPaths.getSplashDir(context);
+        long now = System.currentTimeMillis();
+        for (SplashImage readySplashImage : readySplashImages) {
             // An end date in the past, such as mEndDate one second before now, only logs and
-            // returns null, and the row is left as it is.
-            if (System.currentTimeMillis() <= readySplashImage.mEndDate) {
-                String splashPath = DownloadPaths.getSplashDir(context);
-                if (splashPath != null) {
-                    File file = new File(splashPath, readySplashImage.mImageFileName);
-                    // A zero-length file counts as missing, so a partial download is never shown.
-                    if (file.exists() && file.length() > 0) {
-                        readySplashImage.setImageLocalPath(file.getPath());
-                        return readySplashImage;
-                    } else {
-                        // Resetting the status to 0 queues the image for a new download; this call
-                        // still returns null.
-                        readySplashImage.mDownloadStatus = 0;
-                        readySplashImage.save();
-                    }
-                }
-            } else {
+            // skips the row, which is left as it is.
+            if (isExpired(readySplashImage, now)) {
                 Logger.debug(TAG, "引导页图片已过期");
+                continue;
             }
+            if (splashPath == null) {
+                return null;
+            }
+            File file = new File(splashPath, readySplashImage.mImageFileName);
+            // A zero-length file counts as missing, so a partial download is never shown.
+            if (file.exists() && file.length() > 0) {
+                readySplashImage.setImageLocalPath(file.getPath());
+                return readySplashImage;
+            }
+            // Resetting the status to 0 queues the image for a new download; the search goes on
+            // with the next ready row.
+            readySplashImage.mDownloadStatus = 0;
+            readySplashImage.save();
         }
         return null;
     }
